Exiting the app silently drops delayed work still pending on the app's scope, and the device workaround the service asks for silently does nothing. Both should leave a clear trace in the device log, so lost work or device-specific misbehaviour can be diagnosed. Behaviour must otherwise stay unchanged.

prepareExit is one expression: it calls cancelChildren on the context of appScope and ignores the activity it receives. If three delayed jobs are waiting, all three are cancelled and nothing records that they existed or which screen asked. There is a second blind spot: cancelChildren on a context without a Job does nothing, so a wrongly built scope would look just like a clean exit. applyDeviceWorkaround has an empty body, yet the service calls it as if it did something, and only a source comment says otherwise.

I want the count before the cancellation, because afterwards the children are no longer active. Looking up the Job in the context and counting children with isActive gives that number, and a null result marks the scope without a Job. I count active children rather than all of them so that a second prepareExit does not report jobs that are already cancelled but still winding down. The cancelChildren call stays as it is and runs in either case, so what gets cancelled does not depend on the logging.

With three delayed jobs and an activity class called MainActivity, today there is no output; the new lines write "prepareExit from MainActivity: dropping 3 active job(s)" at info level and then cancel. With nothing pending the count reads 0, and with no Job a warning appears instead. For the workaround, a debug line names the calling context's class, the manufacturer, the model and the API level, which is what one needs to tell whether a misbehaving device is one that lacks its fix. I keep it at debug level because the service probably calls it more than once.

Both functions still return Unit, so callers are unaffected. The comment saying the workaround does nothing has to mention the log line. A test should pin down that pending children are cancelled after prepareExit and that the scope still accepts new work; local unit tests that reach these functions need Log stubbed or default return values enabled.

@@ -12,6 +12,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -19,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import base.BaseActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 import java.util.Calendar
 import java.util.Date
@@ -157,8 +160,21 @@
      * setupWindow is hideSystemUi under another name; both need a BaseActivity.
      */
     @JvmStatic fun setupWindow(activity: BaseActivity<*>) = app.utils.hideSystemUi(activity)
+    private const val TAG = "AppUtils"
     /** Before the app closes: delayed work still pending on the app's scope is dropped. */
-    @JvmStatic fun prepareExit(activity: Activity) = appScope.coroutineContext.cancelChildren()
-    // The Redmi workaround the service calls has no body in the tree; it does nothing here.
-    @JvmStatic fun applyDeviceWorkaround(context: Context) {}
+    @JvmStatic fun prepareExit(activity: Activity) {
+        val caller = activity.javaClass.simpleName
+        // Counted before the cancellation; null means that cancelChildren has no Job to act on.
+        val active = appScope.coroutineContext[Job]?.children?.count { it.isActive }
+        if (active == null) {
+            Log.w(TAG, "prepareExit from $caller: appScope has no Job, nothing is cancelled")
+        } else {
+            Log.i(TAG, "prepareExit from $caller: dropping $active active job(s)")
+        }
+        appScope.coroutineContext.cancelChildren()
+    }
+    // The device workaround the service calls has no body in the tree; it only logs the device here.
+    @JvmStatic fun applyDeviceWorkaround(context: Context) {
+        Log.d(TAG, "No workaround applied for ${context.javaClass.simpleName} on ${Build.MANUFACTURER} ${Build.MODEL}, API ${Build.VERSION.SDK_INT}")
+    }
 }
